Number format elements break once the shared format table has been dropped. If clearCache runs after an element is created and no other element is created afterwards, the next val that element parses fails with a NullPointerException. A second problem appears when documents load on several threads: a format name the table supports can be reported as 60 ("none") while another thread is still filling the table. clearCache should be safe to call at any time, existing elements should keep working after it, and every supported name should always give its own code.

The lookup in startElement reads the static valueMap field directly, and that field has two states it does not cope with. One is null, which clearCache produces on purpose. The other is a map that exists but is not yet full. Both come from the same cause: the constructor owns the building of the table, while the table is actually needed later, when a val is parsed.

The null case is the easier one to hit. The constructor builds the map only if the field is null at that moment, and clearCache sets it back to null. An element that already exists gets no second chance to build it, so valueMap.get(val) dereferences null. The comment on clearCache admits this by demanding that a constructor run after the call and before any further val is parsed. That is an awkward rule for a caller that only wants to release memory.

The rule is also hard to follow in practice. FootnotePropertiesHandler stores its NumFmtElement inside a handlers array, and LevelDefinition creates one with itself as the listener, so elements are created ahead of the parsing they serve. Whoever calls clearCache probably has no idea which of these are still waiting for input.

The half-full case needs two threads. The constructor assigns new HashMap() to the shared field first and puts the entries in afterwards. A second thread constructing an element in that window sees a non-null field, skips the building and goes on to parse. If its name has not been put yet, get returns null, and startElement treats that exactly like an unknown format. Nothing fails; the listener just receives the wrong code. HashMap also makes no promises about reads during unsynchronised writes, so the missing entry is only the mildest outcome.

Take clearCache first, with an element whose val is "lowerRoman". Under the present lines, create the element, call clearCache, then parse: valueMap is null and the lookup throws NullPointerException before the listener hears anything. With the new lines, the lookup asks for the table, finds none, builds one and gets 2, so setNumFmt receives IntProperty.valueOf(2), which is what the comment beside the lookup promises.

For the race, "thaiCounting" is the clearest name because its put comes last, with code 55. At present a thread that reads the map just before that put gets null and reports 60. With the new lines that thread sees either no table, in which case it builds its own, or a finished one, and both give 55.

So I want the table built where it is used. A private static method, numFmtCodes, returns the complete table: it reads the field once into a local, fills a fresh map when the local is null, stores the map in the field only after the last put, and returns the local. The single read matters. If the method tested the field and then read it again to return it, clearCache could slip in between and bring the null back.

The field has to be volatile for this to hold. Storing the map last helps only if another thread that sees the reference also sees the entries written before it, and a plain static field does not guarantee that for a HashMap. I also rename the field to codeTable, so that the local can be called valueMap without hiding it. The put statements then keep their present form, and the codes themselves, which are the delicate part of this class, are not touched. The field is private, so the new name concerns nobody outside.

I considered having clearCache leave the table alone, or filling it once in a static initialiser. Either would remove the null, but clearCache is public and exists to drop the table, and turning it into a no-op would quietly take that away. Giving each instance its own reference to the map would also survive a clear, but then every living element would keep the old table in memory, which defeats the purpose in a different way.

Making the constructor and clearCache synchronized would not be enough either, because startElement would still find null after a clear unless it took the lock and rebuilt the table as well. A lock on every lookup is more than this needs. Without one, two threads may both find no table and each build a copy. That costs a little duplicate work, but the copies are equal and complete, and whichever is stored last simply stays. A build that overlaps clearCache may likewise leave a table behind, which the next call drops.

The choice of the fallback moves next to the table access, into a small lookUpCode method that returns the code for a name. A null from get can then mean only one thing, that the name is not supported, and 60 remains the answer for it. startElement is left with a single setNumFmt call in place of two branches. The lookup still happens before the listener is fetched from its weak reference, as it does now, and a missing val still sends nothing because the surrounding check stays.

One shift in timing follows: constructing an element no longer builds the table, the first lookup does. An element without a listener never needs it, so it no longer causes that work. The header comment, the comment on clearCache and the one on the field all describe the old lifetime and would become false, so they have to change too. The clearCache comment in particular should now say that the call is safe at any time, since that is the promise callers can rely on.

A test should create an element with a listener, call clearCache, parse "lowerRoman" through that same element and expect 2, then clear again and expect 47 for "hebrew2". An unknown name after a clear should still give 60, which pins the fallback separately from the missing table. For the threads, a repeated run in which several of them parse "thaiCounting" while another keeps calling clearCache should only ever see 55. Such a test cannot prove the absence of a race, so the argument about one read and a late volatile store still has to carry that part. The test must hold a strong reference to each listener, because the element keeps only a weak one.

@@ -1,8 +1,9 @@
 /*
  * Maps a numbering-format element's val name to an integer code and reports it to a weakly held
- * NumFmtListener as an IntProperty. The name-to-code table is a static map built by the first
- * constructor call and shared by all instances. clearCache drops the table, and the next
- * constructor call rebuilds it.
+ * NumFmtListener as an IntProperty. The name-to-code table is a static map shared by all
+ * instances. It is built when a val is first looked up, and it is stored only once every name is
+ * in it. clearCache drops the table, and the next lookup rebuilds it, so elements that already
+ * exist keep working.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.paragraph;
 
@@ -28,8 +29,18 @@
         super(localName);
         if (listener != null)
             this.listener = new WeakReference(listener);
-        // The table is built only when it is null, so instances share one table until clearCache
-        // runs.
+    }
+
+    /**
+     * Returns the complete name-to-code table and builds it first when there is none. Instances
+     * share one table until clearCache runs. Two threads that both find no table may each build
+     * one; the copies are equal, so it does not matter which of them is kept.
+     */
+    private static HashMap numFmtCodes()
+    {
+        // The field is read only once, so a clearCache call on another thread cannot turn the
+        // result into null after the check.
+        HashMap valueMap = codeTable;
         if (valueMap == null)
         {
             valueMap = new HashMap();
@@ -98,16 +109,32 @@
             valueMap.put("thaiLetters", Integer.valueOf(53));
             valueMap.put("thaiNumbers", Integer.valueOf(54));
             valueMap.put("thaiCounting", Integer.valueOf(55));
+            // Stored last, so that no other thread can look names up in a half-filled table.
+            codeTable = valueMap;
         }
+        return valueMap;
     }
 
     /**
-     * startElement looks names up in this table, so a constructor must run after this call and
-     * before any further val is parsed.
+     * Returns the code for a format name. Unknown formats fall back to 60 ("none").
+     */
+    private static int lookUpCode(String val)
+    {
+        // The table is always complete here, so null can only mean that the name is not supported.
+        Integer integer = (Integer)numFmtCodes().get(val);
+        if (integer == null)
+            return 60;
+        return integer.intValue();
+    }
+
+    /**
+     * Drops the shared table. This is safe at any time, also while documents are being parsed: a
+     * lookup already under way finishes on the table it holds, and the next one builds a fresh
+     * table. Elements created before this call stay usable.
      */
     public static final void clearCache()
     {
-        valueMap = null;
+        codeTable = null;
     }
 
     @Override
@@ -123,17 +150,15 @@
         {
             // Example: "lowerRoman" finds 2, so setNumFmt receives IntProperty.valueOf(2);
             // "hebrew2" finds 47 even though it is listed before "arabicAlpha" at 46.
-            Integer integer = (Integer)valueMap.get(val);
-            // Unknown formats fall back to 60 ("none").
-            if (integer == null)
-                ((NumFmtListener) listener.get()).setNumFmt(IntProperty.valueOf(60));
-            else
-                ((NumFmtListener) listener.get()).setNumFmt(IntProperty.valueOf(integer.intValue()));
+            int code = lookUpCode(val);
+            ((NumFmtListener) listener.get()).setNumFmt(IntProperty.valueOf(code));
         }
     }
 
     /**
-     * Shared by all instances; null until the first constructor call and again after clearCache.
+     * Shared by all instances; null until the first lookup and again after clearCache. Only a
+     * finished table is stored here, and the field is volatile so that other threads see all the
+     * entries along with the reference. Read it through numFmtCodes, which never returns null.
      */
-    private static HashMap valueMap;
+    private static volatile HashMap codeTable;
 }
